The mirror picker offers separate styles for mirroring up, down, left and right, but the bitmap helper that builds them treats direction 2 exactly like direction 1 and direction 4 exactly like direction 3. Both pairs flip the same way and always keep the original at the top-left. So the second vertical style and the second horizontal style look identical to their neighbours.

Directions 2 and 4 should mirror toward the other end of the canvas: the flipped copy above the image, or to its left. The output size must not change, and directions 0, 1, 3 and any other value must give exactly what they give now.

getReflectedImg takes the picture, a direction number and a stackBelow flag. It picks a flip matrix from the direction: 1 and 2 each get preScale(1, -1), 3 and 4 each get preScale(-1, 1), and anything else gets the identity. It then builds a canvas twice as tall when stackBelow is set, or twice as wide otherwise. The original is always drawn at (0, 0), and the flipped copy always goes in the second half, at (0, height) or (width, 0). The activity calls it with the selected list position as the direction and passes position <= 2 as stackBelow. That means positions 1 and 2 both land in the vertical branch and position 4 lands in the horizontal branch with 3.

The cause is plain in the code. The branches for 1 and 2 have identical bodies, as do those for 3 and 4, and nothing after the matrix ever looks at the direction again. The comment "The original always goes at the top-left, so the copy fills the remaining half" states the limitation outright. A user who taps style 2 after style 1 gets the same bitmap back.

Take a 600x800 image, direction 2, stackBelow true. Today the result is 600x1600, with the original in rows 0 to 799 and the vertically flipped copy in rows 800 to 1599. That is pixel for pixel what direction 1 produces. Under the new lines the size is still 600x1600, but the flipped copy fills rows 0 to 799 and the original fills rows 800 to 1599, so the seam sits at the top edge of the original instead of its bottom edge. Now the same image with direction 4 and stackBelow false. Today it gives 1200x800 with the original in columns 0 to 599 and the horizontally flipped copy in columns 600 to 1199. After the change the copy takes columns 0 to 599 and the original takes 600 to 1199.

I keep the method's signature and both parameters, since the activity depends on them. The only observable difference is the placement for directions 2 and 4, which is exactly what the task asks for. Direction 0 with stackBelow true, direction 1, direction 3, and positions beyond 4 (beside, unflipped) still draw the original first and the copy second.

The code itself suggests another route: make the flip matrix differ for 2 and 4, for example by combining a translate with the scale so the copy comes out pre-positioned. That would not help, because the flip alone cannot move where the original sits. A vertical flip of the whole image drawn below it and the same flip drawn above it are different pictures only because of placement. So the direction has to reach the drawing step. I derive one boolean, copyFirst, from direction 2 or 4. Two more booleans, vertical and horizontal, collapse the duplicated matrix branches into one test per axis.

I also fold the two identical createBitmap branches for reflectionImage into a single call. Both branches copy the full image with the same matrix, so stackBelow never mattered there. The existing comment about the copy keeping the original size still holds and stays with the single call.

For drawing, I compute the top-left corner of the second half once, as secondX and secondY: (0, height) when stacked, (width, 0) when beside. From copyFirst I then derive where the copy goes and where the image goes. Whichever bitmap comes first gets (0, 0) and the other gets the second corner. The two halves never overlap, so the order of the two drawBitmap calls has no effect on the pixels.

The DST_IN rectangle is drawn with a plain Paint, so its source is opaque and DST_IN leaves the destination as it is. It is meant to sit over the reflection, though, so I move it to follow the copy. It now spans copyX, copyY to copyX + width, copyY + height. When copyFirst is false that equals the old rectangles exactly. When stacked, that is (0, height, width, 2 * height), the same as bitmapWithReflection.getHeight() at the bottom. When beside, it is (width, 0, 2 * width, height).

The drawRect with defaultPaint, at (0, height, width, height) or (width, 0, width, height), has zero height or zero width, so it paints nothing in either branch. I drop it rather than work out a copy-first version of a rectangle that cannot affect the result.

Mismatched combinations need a defined meaning, even though the activity never sends them. Direction 2 with stackBelow false now gives a vertically flipped copy on the left. Direction 3 with stackBelow true gives a horizontally flipped copy below, as today. Direction 4 with stackBelow true gives a horizontally flipped copy above. I define copyFirst independently of the axis so every pair has one rule. The Javadoc says so in those terms: 1 and 2 flip vertically, 3 and 4 horizontally, 2 and 4 put the copy in the first half (above or to the left), and everything else puts the image first.

The comments that my change would make false have to be mended. The example comment on the canvas size described the copy as starting at y=800 or x=600. It now describes the second half starting there, whichever bitmap fills it. The "always goes at the top-left" comment gives way to one explaining the copy-first placement. The class header says the bitmap methods build mirrored images, and I add a sentence that getReflectedImg mirrors toward either end, so each of its four directions differs. Reflection and overlay are untouched. Reflection builds its own flip and always puts its blurred copy below, which matches what the activity expects from it.

Edge cases are unchanged in kind. A one-pixel image still yields a 1x2 or 2x1 bitmap, and a flip of a single row or column is the identity, so the two directions of a pair coincide there, as they must. The logging of heights stays where it is and reports the same values, since the canvas size does not depend on copyFirst.

A test should build a small bitmap with distinct corner colours, for instance 2x2 with red top-left, green top-right, blue bottom-left and white bottom-right. For direction 1 stacked, the result's pixel (0, 0) should be red and (0, 2) blue. For direction 2 stacked, pixel (0, 0) should be blue, taken from the flipped copy, and (0, 2) should be red. For direction 4 beside, pixel (0, 0) should be green and (2, 0) red. The test should also assert that direction 3 beside and direction 0 stacked match today's output, and that every result is 2x4 or 4x2.

@@ -4,7 +4,8 @@
  * that position, while the row count is the size of data, so both arrays need at least that many
  * entries. A tap stores the static pos, tells the activity which style to apply and advances the
  * shared AdsCounts, which may show an interstitial from AdManager. The bitmap methods are
- * independent of the list and read ctx only for resources.
+ * independent of the list and read ctx only for resources. getReflectedImg mirrors toward either
+ * end of the canvas, so each of its four directions gives a different picture.
  */
 package man.noCrop.adapter;
 
@@ -137,9 +138,11 @@
     }
 
     /**
-     * Joins the image with a flipped copy: below it if stackBelow, doubling height, otherwise
-     * beside it, doubling width. Direction 1 or 2 flips vertically, 3 or 4 horizontally, and any
-     * other value copies it unflipped.
+     * Joins the image with a flipped copy: stacked vertically if stackBelow, doubling height,
+     * otherwise side by side, doubling width. Direction 1 or 2 flips vertically, 3 or 4
+     * horizontally, and any other value copies it unflipped. Directions 2 and 4 put the copy in
+     * the first half (above or to the left) and the image in the second; every other value puts
+     * the image first with the copy below it or to its right.
      */
     public Bitmap getReflectedImg(Bitmap originalImage, int direction, boolean stackBelow) {
 
@@ -147,61 +150,50 @@
         int height = originalImage.getHeight();
         Log.e("original image height", height + "");
         Matrix matrix = new Matrix();
-        if (direction == 1) {
+        boolean vertical = direction == 1 || direction == 2;
+        boolean horizontal = direction == 3 || direction == 4;
+        // Directions 2 and 4 mirror toward the start of the canvas, so the copy takes the first
+        // half and the image moves into the second.
+        boolean copyFirst = direction == 2 || direction == 4;
+        if (vertical) {
             matrix.preScale(1.0f, -1.0f);
-        } else if (direction == 2) {
-            matrix.preScale(1.0f, -1.0f);
-        } else if (direction == 3) {
-            matrix.preScale(-1.0f, 1.0f);
-        } else if (direction == 4) {
+        } else if (horizontal) {
             matrix.preScale(-1.0f, 1.0f);
         }
-        Bitmap reflectionImage = null;
-        if (stackBelow) {
-            // The matrix is applied while copying the full image, so the result keeps the original
-            // size and only its orientation changes.
-            reflectionImage = Bitmap.createBitmap(originalImage, 0, 0, width, height, matrix, false);
-        } else {
-            reflectionImage = Bitmap.createBitmap(originalImage, 0, 0, width, height, matrix, false);
-        }
+        // The matrix is applied while copying the full image, so the result keeps the original
+        // size and only its orientation changes.
+        Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, 0, width, height, matrix, false);
         Log.e("original reflaction", reflectionImage.getHeight() + "");
         Bitmap bitmapWithReflection = null;
         if (stackBelow) {
-            // Example: a 600x800 image stacked below yields a 600x1600 bitmap with the flipped
-            // copy starting at y=800, while side by side it yields 1200x800 with the copy starting
-            // at x=600.
+            // Example: a 600x800 image stacked vertically yields a 600x1600 bitmap whose second
+            // half starts at y=800, while side by side it yields 1200x800 with the second half
+            // starting at x=600.
             bitmapWithReflection = Bitmap.createBitmap(width, (height + height), Bitmap.Config.ARGB_8888);
         } else {
             bitmapWithReflection = Bitmap.createBitmap((width + width), height, Bitmap.Config.ARGB_8888);
         }
+        // Top-left corner of the second half, where whichever bitmap is not drawn first goes.
+        int secondX = stackBelow ? 0 : width;
+        int secondY = stackBelow ? height : 0;
         Log.e("original both height", bitmapWithReflection.getHeight() + "");
         Canvas canvas = new Canvas(bitmapWithReflection);
 
-        // The original always goes at the top-left, so the copy fills the remaining half.
-        canvas.drawBitmap(originalImage, 0, 0, null);
-
-        Paint defaultPaint = new Paint();
-        if (stackBelow) {
-            canvas.drawRect(0, height, width, height, defaultPaint);
-        } else {
-            canvas.drawRect(width, 0, width, height, defaultPaint);
-        }
-        if (stackBelow) {
-            canvas.drawBitmap(reflectionImage, 0, height, null);
-        } else {
-            canvas.drawBitmap(reflectionImage, width, 0, null);
-        }
+        // Direction 2 or 4 draws the copy at the top-left and the original in the second half;
+        // every other direction keeps the original at the top-left with the copy after it.
+        int copyX = copyFirst ? 0 : secondX;
+        int copyY = copyFirst ? 0 : secondY;
+        int imageX = copyFirst ? secondX : 0;
+        int imageY = copyFirst ? secondY : 0;
+        canvas.drawBitmap(originalImage, imageX, imageY, null);
+        canvas.drawBitmap(reflectionImage, copyX, copyY, null);
         Paint paint = new Paint();
 
 
         // Set the Transfer mode to be porter duff and destination in
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // Draw a rectangle over the reflection using the xfermode paint
-        if (stackBelow) {
-            canvas.drawRect(0, height, width, bitmapWithReflection.getHeight(), paint);
-        } else {
-            canvas.drawRect(width, 0, bitmapWithReflection.getWidth(), height, paint);
-        }
+        // Draw a rectangle over the reflection using the xfermode paint, on whichever half holds it
+        canvas.drawRect(copyX, copyY, copyX + width, copyY + height, paint);
         Log.e("original both height", bitmapWithReflection.getHeight() + "");
         return bitmapWithReflection;
     }
